The GIF banner ad builds a broken layout in `hasAdContent()`. Problems today:

- The media area's size, margins and 5:6 ratio are worked out but never applied, so the media simply fills the ad.
- The rounded GIF frame is added last at full size. It ends up drawn over the media and the ad badge.
- The ratio-based height ignores the requested ad height, so a wide ad overflows its box.
- A missing or non-numeric position or size parameter throws out of `hasAdContent()` instead of reporting that there is nothing to show.

Wanted: media and frame sized inside the ad, the badge and close icon visible on top, and `false` returned when the size is unusable.

`hasAdContent()` reads four numeric parameters from `adInfo`: two offsets and a width and height. It turns them into views inside `rootContainer`. Every value goes straight through `Integer.parseInt`. An absent parameter or a stray non-numeric value therefore escapes as a `NumberFormatException`. The method's contract is a boolean that says whether the ad can be shown. `NativeAdManager` creates the view with `new GifAdView(application, content)`, so a malformed server payload probably turns into a crash at that point rather than a skipped ad.

Next, the layout. The method computes `height = w * 6 / 5` and builds `paramsContainer` with that size, centered, with a `margin` on every side. Then it calls `rootContainer.addView(mediaContainer)` without those params. `paramsContainer` is dead. A `FrameLayout` gives a child added without params match-parent on both axes, so the media fills the whole container whatever the ratio says.

Z-order makes it worse. A `FrameLayout` draws children in the order they were added. The old order is media first, then the logo, then the `GifImageView` at match-parent with the rounded corner background, then the close icon. The GIF frame is never given an image. It is only a rounded background, and it lies on top of both the media and the ad badge that `setGGLogo(logoLayout)` fills. Only the close icon remains above it.

The ratio itself is also unsafe even if the params were applied. The outer size set at the end of the method is `w` by `h`. A height derived only from `w` can be larger than `h`. Take `w = 300` and `h = 250`, with `margin` at 4 pixels on a density-2 screen. The old code computes `height = 360`, which is taller than the 250-pixel ad. The media would be cut off or push past the box. The width is also `w` while the margins are on top of it. The media would be wider than its parent by twice the margin.

My fix keeps the structure of the method and the comment about setting the ratio. I compute the media width as `w - 2 * margin` so it fits inside the margins. The height is the smaller of the 5:6 ratio of that width and `h - 2 * margin`. For the example above this gives a width of 292 and a height of `min(350, 242) = 242`. The block then fits inside the 300 by 250 ad with the 4-pixel margin on every side. When the ad is tall enough, the ratio wins. With `w = 100` and `h = 200` at the same density, the width is 92 and the height is `min(110, 192) = 110`.

`paramsContainer` now really is passed when the media container is added, so the centered, margined size takes effect. Center gravity with equal margins on both sides does not shift the child. The margins mostly document intent and make the media stay clear of the edge if the parent is ever laid out differently.

For z-order I move the `GifImageView` to the front of the sequence. It gets its own params of the same size, gravity and margins as the media, so the rounded frame sits exactly behind the media area instead of over the whole ad. After it come the media container, the logo and the close icon, which is the order the user should see them in. The GIF view keeps the `FIT_XY` scale type and the `app_ad_bac_gif_corner` background it has today.

The logo block is untouched. It still uses bottom-right gravity with wrap-content params. It simply now lands above the frame and the media instead of below the frame. I could share one params object between the frame and the media. But `LayoutParams` instances are mutable, and sharing one between two children invites later surprises, so I build two.

For the parameter problem I add a small private helper that reads a parameter and parses it. It trims the value and returns a fallback when the value is missing or does not parse. The offsets fall back to 0, which places the ad at the container origin, the same thing a "0" would have meant. The width and height fall back to 0 as well, and then `hasAdContent()` returns `false` when either is not positive.

There is a second check after the margins are subtracted, because a tiny ad can leave no room for the media. A 3-pixel-wide ad at density 2 gives a width of `3 - 8 = -5`. The method returns `false` there too instead of creating negative layout params. Both early returns happen before any view is added to `rootContainer`, so a rejected ad leaves no half-built hierarchy behind.

I considered rejecting the ad on any unparseable offset as well. A missing offset has an obvious neutral meaning, though, and a missing size does not. Treating only the size as mandatory keeps ads with sensible geometry working.

I also considered catching the exception around the whole method body. That would hide unrelated failures, such as a problem in `setGGLogo`, and it would still build views before failing. The parameter keys are passed to `HexDecryptUtils.decrypt` exactly as they are today, with the same byte arrays and numbers. Only the parsing around them changes. `Math.min` comes from the standard library, and no new import is needed.

Callers will notice a few differences:

- `hasAdContent()` now returns `false` for a missing, non-numeric or non-positive width or height, or for a size smaller than the margins, instead of throwing or showing a degenerate view.
- Bad offsets become 0 instead of throwing.
- The visible layout changes as described above: the media is smaller than the full ad, with the rounded frame behind it and the badge visible.

The outer layout params, the white background and the close icon's click handling stay as they are.

A test should pin down several cases:

- With `w = 300` and `h = 250`, the media container and the GIF frame both get 292 by 242 layout params at 4-pixel margins on a density-2 context.
- The children of `rootContainer` come in the order frame, media, logo, close icon.
- A width parameter of "abc", or a missing height, makes `hasAdContent()` return `false` without adding children.
- An offset of " 12 " with surrounding spaces is accepted as 12.

@@ -59,33 +59,45 @@
 
     @Override
     public boolean hasAdContent() {
-        int x = Integer.parseInt(adInfo.getStringParam(HexDecryptUtils.decrypt(new byte[]{},132)));
-        int y = Integer.parseInt(adInfo.getStringParam(HexDecryptUtils.decrypt(new byte[]{},132)));
-        int w = Integer.parseInt(adInfo.getStringParam(HexDecryptUtils.decrypt(new byte[]{},97)));
-        int h = Integer.parseInt(adInfo.getStringParam(HexDecryptUtils.decrypt(new byte[]{},249)));
+        int x = readIntParam(HexDecryptUtils.decrypt(new byte[]{},132), 0);
+        int y = readIntParam(HexDecryptUtils.decrypt(new byte[]{},132), 0);
+        int w = readIntParam(HexDecryptUtils.decrypt(new byte[]{},97), 0);
+        int h = readIntParam(HexDecryptUtils.decrypt(new byte[]{},249), 0);
+        if (w <= 0 || h <= 0) {
+            // Without a usable size the ad cannot be laid out
+            return false;
+        }
 
         //这里可以设置比例
         int margin = DeviceInfo.dp2px(getContext(), 2.0F);
         int close = DeviceInfo.dp2px(getContext(), 15.0F);
 
-        int height = w * 6 / 5;
+        // The media area sits inside the margins and keeps a 5:6 ratio, but never exceeds the ad height
+        int width = w - 2 * margin;
+        int height = Math.min(width * 6 / 5, h - 2 * margin);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
-        FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(w, height);
+        // GIF ImageView, drawn as the rounded frame behind the media
+        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(width, height);
+        gifParams.gravity = Gravity.CENTER;
+        gifParams.setMargins(margin, margin, margin, margin);
+        GifImageView gifImageView = new GifImageView(getContext());
+        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        gifImageView.setBackgroundResource(R.drawable.app_ad_bac_gif_corner);
+        rootContainer.addView(gifImageView, gifParams);
+
+        FrameLayout.LayoutParams paramsContainer = new FrameLayout.LayoutParams(width, height);
         paramsContainer.gravity = Gravity.CENTER;
         paramsContainer.setMargins(margin, margin, margin, margin);
-        rootContainer.addView(mediaContainer);
+        rootContainer.addView(mediaContainer, paramsContainer);
 
         // Logo LayoutParams
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         rootContainer.addView(logoLayout, logoParams);
         setGGLogo(logoLayout);
-
-        // GIF ImageView
-        GifImageView gifImageView = new GifImageView(getContext());
-        gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        gifImageView.setBackgroundResource(R.drawable.app_ad_bac_gif_corner);
-        rootContainer.addView(gifImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Close icon in the top right corner
         ImageView titleImageView = new ImageView(getContext());
@@ -110,6 +122,18 @@
         return true;
     }
 
+    private int readIntParam(String key, int fallback) {
+        String value = adInfo.getStringParam(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void setImageViewParams(Bitmap bitmap) {
         // Image ImageView
